Every banner load does more window work than it needs to before the request even starts. To size an adaptive banner, the manager asks the activity's window manager for its default display. It then allocates a new metrics object and has the display fill it, and this happens on every load. Apps that request banners often, such as on list scrolls or screen changes, pay this cost each time on the main thread. The width figure itself is already on hand. The banner should be sized from it, with the same width in dp and the same ad size as today.

Each call to loadBanner that passes the id check creates an AdView and sets its ad size from buildAdSize(activity). buildAdSize then takes three steps before it reaches the SDK. It calls activity.getWindowManager().getDefaultDisplay(), allocates a fresh DisplayMetrics, and calls display.getMetrics(outMetrics) to fill that object. Only then does it read density and widthPixels, divide them, truncate to an int and pass that dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.

AdView has to be created and loaded on the main thread, so all of this runs there on every banner load. Getting the display goes through the window manager service. getMetrics is not a plain field read: the platform rebuilds the metrics for the window it belongs to and copies them into the caller's object. On recent API levels both calls are deprecated in favour of other APIs. All of this exists only to get two numbers.

An Activity already has those two numbers. Its Resources hold a DisplayMetrics for the activity's current configuration, and the framework keeps it up to date when the configuration changes. Reading activity.getResources().getDisplayMetrics() returns that existing object. It needs no service lookup, no allocation and no copy. So the sizing code can use those metrics directly and leave the rest of the calculation unchanged.

I considered keeping the computed AdSize around between loads and reusing it. That brings questions of invalidation on rotation, multi-window and density changes, and it adds state to a singleton that outlives activities. It also holds the sizing result rather than making the sizing itself cheaper. Reading the metrics the activity already holds removes the costly part and keeps the method stateless. Each load still passes the current activity to the SDK, so orientation is still resolved per call as it is now.

One point needs care. The object from getResources().getDisplayMetrics() is shared with the activity's Resources, so the method must only read from it. The present code writes into its own local copy through getMetrics, and nothing like that may be done to the shared instance. The new lines only read density and widthPixels, and they name the variable metrics rather than outMetrics, since nothing fills it any more. After this, nothing in the file uses the android.view.Display import, so it goes. DisplayMetrics is still the declared type of the variable, so its import stays.

On the numbers, the arithmetic is unchanged: it is still (int) (adWidthPixels / density). Take the example the existing comment already uses, a 1080 px wide screen at density 2.625. The present lines get those values through getMetrics, compute 411.43 and truncate to 411 dp. The new lines read the same two fields from the activity's resource metrics and also pass 411. A 720 px screen at density 2.0 gives exactly 360 in both. The comment about truncation therefore stays true and stays in place. I add a short comment above the metrics read that explains why the sizing reads the activity's own resources.

The edge case to check is an activity whose window is smaller than the display, for example in split-screen or freeform mode. For a display taken from an activity's window manager, getMetrics is meant to report the application's window area. The activity's resource metrics are meant to follow its configuration, which is scoped to that window. So the two should probably agree there too. I still want to confirm this on a split-screen device before relying on it. If they ever differ, the resource metrics would be the ones that match the area the banner is actually laid out in.

Nothing outside buildAdSize changes. It is private, and loadBanner still calls it in the same place with the same activity. The signature of loadBanner, the tracking call, the listener wiring, the default request and the failure messages all stay as they are. getInstance and the constructor are untouched, and the initialization listener still receives the manager exactly as before.

A test should pin down the width handed to the SDK: with stubbed resource metrics of 1080 px and density 2.625 it should be 411, and with 720 px and density 2.0 it should be 360. A second check should show that buildAdSize leaves the activity's resource metrics unchanged after it runs, because that object is now shared rather than a private copy.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,11 +28,12 @@
     }
 
     private AdSize buildAdSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        // The activity's resources already hold the metrics for its current configuration, so
+        // reading them skips the display lookup and the fresh DisplayMetrics on every load. The
+        // object is shared with the activity, so it is only read here, never written.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        float adWidthPixels = metrics.widthPixels;
         // A 1080 px wide screen at density 2.625 gives 411.43, which the cast truncates to 411 dp,
         // the unit the SDK size method takes.
         int adWidth = (int) (adWidthPixels / density);
